When the active network is a VPN, the connectivity classification reports it as "other", whether the tunnel runs over Wi-Fi, a mobile network or Ethernet. Anything that adapts to the connection type therefore learns nothing useful for people who keep a VPN on.

Classify an active VPN by the network that carries it: Wi-Fi and Ethernet as they are without a VPN, and mobile as mobile of unknown generation. If several carriers are reported, prefer mobile, then Wi-Fi. Where the carrier cannot be determined, including on Android versions before API 23, keep today's result. Non-VPN connections must classify as before.

The classification reads the legacy type of the active network and maps it to a small integer. Outside the mobile branch, the chain knows three types: 1 gives 2, 6 gives 5 and 9 gives 7. Everything else lands in the final else and gives 8. A VPN has its own legacy type, 17, so a connected network that reports that type always ends in the final branch, and the result says nothing about the link underneath.

That is a real loss, because the platform does offer the missing information. The capabilities of a VPN network can carry the transports of the networks beneath it alongside the VPN transport itself. The consumer of the classification probably uses it to choose how aggressively to load, so a VPN over a phone connection and one over home Wi-Fi should not look identical. I treat the exact use as an assumption, but the collapse into 8 is plain from the chain.

I add a branch for type 17 just before the final else and let a small private static method, classifyVpn, decide the value. Replacing the whole legacy lookup with capabilities would be the more modern route, but it would put the results of every other connection at risk for the sake of one case. Keeping the existing chain and asking for transports only when the type is 17 leaves types 1, 6 and 9 on exactly the assignments they have now. A separate method also keeps three early fallbacks out of an already deep nest of conditions.

The values reuse the existing scale. Wi-Fi gives 2 and Ethernet gives 7, matching types 1 and 9. A cellular transport gives 6, for a mobile network whose generation is not known, because transports say nothing about the subtype and I do not want to guess one. A VPN can report more than one transport, so the order matters: cellular is tested first, then Wi-Fi, then Ethernet. With both cellular and Wi-Fi present I would rather be cautious than assume the faster link. Any other transport, Bluetooth for instance, still gives 8.

Two examples show the difference. Take a connected network of type 17 whose capabilities report the VPN and Wi-Fi transports. Under the present lines none of the comparisons with 1, 6 or 9 match, so the result is 8; under the new lines classifyVpn skips the cellular test, matches Wi-Fi and returns 2. With VPN and cellular transports the present result is again 8 and the new one is 6. A plain Wi-Fi connection, type 1, gives 2 both ways, since its branch comes before the new one.

The fallbacks need care. getActiveNetwork exists only from API 23, so below that level the method returns 8 at once and never touches the call. The capabilities can be null, for example if the network disappears between the two lookups, and that returns 8 as well. The surrounding code turns a SecurityException into 0, but a VPN gives 8 today and its type has already been read by then. I therefore catch that exception inside classifyVpn and return 8, so a refused transport lookup does not make the result worse than it is now.

That last choice makes one existing comment inaccurate, as it says a SecurityException while reading the network yields 0. I qualify it with the VPN exception, and I extend the comment on the other connected types to mention 17. The only import needed is NetworkCapabilities, because the network handle is passed straight from one call to the other. One point still has to be checked: whether the classification runs again when a VPN stays up while its carrier changes. That depends on when the platform announces the change, and I leave the triggering as it is.

A test should pin down type 17 with each of the Wi-Fi, cellular and Ethernet transports, giving 2, 6 and 7, and with cellular and Wi-Fi together, giving 6. It should also cover the results that stay at 8: null capabilities, a SecurityException from the capabilities lookup, a VPN with no recognised carrier, and an API level of 22. Finally, types 1, 6 and 9 should still give 2, 5 and 7, so that the new branch is shown to affect VPNs alone.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -446,7 +447,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 int connectionType;
                 // A missing connectivity manager, or a SecurityException while reading the
-                // network, both yield 0; no connected active network yields 1.
+                // network, both yield 0, except that a refused transport lookup for a VPN
+                // yields 8; no connected active network yields 1.
                 if (connectivityManager == null) {
                     connectionType = 0;
                 } else {
@@ -497,13 +499,16 @@
                                         break;
                                 }
                             } else if (type == 1) {
-                                // Other connected types: 1 gives 2, 6 gives 5, 9 gives 7, and
+                                // Other connected types: 1 gives 2, 6 gives 5, 9 gives 7, a VPN
+                                // (17) is classified by the transport that carries it, and
                                 // anything else gives 8.
                                 connectionType = 2;
                             } else if (type == 6) {
                                 connectionType = 5;
                             } else if (type == 9) {
                                 connectionType = 7;
+                            } else if (type == 17) {
+                                connectionType = classifyVpn(connectivityManager);
                             } else {
                                 connectionType = 8;
                             }
@@ -618,6 +623,38 @@
         }
     }
 
+    // Classifies an active VPN by the transport that carries it, on the same scale as kind 20.
+    // Returns 8, the value for other networks, whenever the carrier cannot be determined.
+    private static int classifyVpn(ConnectivityManager connectivityManager) {
+        // getActiveNetwork is available only on API 23 or later.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (SecurityException unused) {
+            return 8;
+        }
+        // The network may have gone away since its type was read.
+        if (capabilities == null) {
+            return 8;
+        }
+        // A VPN can report several transports; cellular is tested first so that a mixed carrier
+        // is not taken for a faster link. Transports carry no subtype, so cellular gives 6, the
+        // value for a mobile network of unlisted subtype.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        return 8;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
